If the storage permission is refused, the start screen simply closes. The user gets no explanation and no way to try again. Once the user has told the system not to ask again, the request is refused at once on every launch, so the app closes immediately each time it is opened and the user cannot get past the start screen.

A refusal should instead explain why the permission is needed. The user should then be able to ask again if the system still allows it, or reach the app's settings page if it does not, or leave.

Today startup depends entirely on write access to external storage. onCreate checks it through PermissionUtils.checkPermission and, when it is missing, initialises Fresco and calls requestStoragePermission. The answer comes back through onRequestPermissionsResult, which hands the grant results to PermissionUtils with an anonymous UiInteractive. On a grant, onPermissionsGranted runs initApp and initView once, guarded by the initialized flag. On a refusal, onPermissionsDenied logs the request code and calls finish(). Nothing else happens. The comment above it says it outright: the app opens neither the welcome screen nor the main screen.

That is acceptable the first time someone taps deny by mistake, because launching again shows the system prompt again. It is not acceptable once the system stops showing the prompt. After the user picks the "don't ask again" option, every later request is refused immediately without any dialog. The sequence is then onCreate, requestStoragePermission, an instant refusal in onRequestPermissionsResult, and finish(). The activity disappears almost as soon as it appears. A user who opens the app from the launcher, from a notification, or through the HttpActivity intent that also targets this class just sees a flash and is back where they started. Nothing on screen explains why or shows how to get out of it.

Take two cases. First launch, user taps deny. Under the present lines the activity finishes and the app is gone. Under the new lines, shouldShowRequestPermissionRationale for the storage permission is true, so a dialog explains the need and offers to ask again or exit. Asking again calls requestStoragePermission, and the system prompt returns. Second case: a later launch after "don't ask again". Today this finishes instantly on every launch. With the change, the rationale check returns false, so the dialog explains that the permission must be switched on in settings and offers that page or exit.

The need is therefore not a different startup sequence but a real denial path: explain the refusal, retry if the system still allows a retry, send the user to the app's details page if it does not, and exit only on request. The platform already provides the signal that separates the two refusal cases. After a refusal, Activity.shouldShowRequestPermissionRationale is true while the prompt can still be shown and false once the user has opted out of it. Before API 23 the method does not exist. There the permission is granted at install and this path should hardly ever be reached, so I treat it as "cannot ask again" and offer settings.

I considered putting the dialog inside PermissionUtils, since that class already interprets the results. But the text and the fallback belong to what this screen needs: storage before accounts and contacts can be read. Other callers of PermissionUtils probably handle refusal differently, so the logic stays here, and onPermissionsDenied becomes a call to a new showPermissionDeniedDialog instead of finish(). I also considered requesting the permission again straight from onPermissionsDenied without a dialog. That would loop forever in the "don't ask again" case, where each request is refused immediately, so an explicit user choice in between is required.

Coming back from settings needs some care. When the user opens the details page, the activity is paused and stopped and then resumed on return. onResume already has the right branch for a grant: when initialized is false and checkPermission succeeds, it sets the flag and runs initApp and initView. A user who turns the permission on and comes back therefore continues startup with no extra code. The case that is missing is returning without turning it on, which would leave a blank start screen with nothing to tap. I record that the user was sent to settings in a waitingForSettings field. When onResume finds the permission still missing and that field set, it clears the field and shows the dialog again. The field is cleared in the grant branch as well, so a stale value cannot come back.

Ordering with the system prompt also matters. While the system prompt is open, this activity is paused. When it closes, onRequestPermissionsResult is delivered before onResume. The dialog is therefore shown from the callback, and the onResume that follows finds initialized false, the permission missing and waitingForSettings false, so it does nothing more. That avoids showing the dialog twice. As an extra guard, showPermissionDeniedDialog returns early if the activity is finishing or if a previous dialog is still showing.

The dialog is built with android.app.AlertDialog, because the class extends plain Activity and pulls in no support library in its imports. Each anonymous listener carries the same Hack instance initialiser as the other anonymous classes in this file, to keep the existing pattern. The negative button finishes the activity, which keeps the old outcome available as an explicit choice. Back and cancel also map to finish through an OnCancelListener. Taps outside the dialog are disabled with setCanceledOnTouchOutside(false), so a stray touch does not quit the app.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some modified systems lack that screen, so startActivity sits in a try/catch for ActivityNotFoundException. In that case the activity logs and finishes, the same end state as today, rather than crashing. waitingForSettings is set only after startActivity returns normally.

The dialog is kept in a field so onDestroy can dismiss it. Otherwise, finishing from code, or a configuration change while it is showing, would leak the window. I dismiss it before super.onDestroy, and the existing LeakUtil call stays after it. There are no string resources for this text that I could rely on, so the title, the two messages and the button labels become private constants next to TAG. Alongside them I add one constant for the permission name. The literal "android.permission.WRITE_EXTERNAL_STORAGE" appears today in onCreate, onResume and requestStoragePermission, and the rationale check needs it a fourth time. The value stays the same everywhere, only spelled once.

Comments that the change makes false are updated: the class header, which now has to mention the denial path, and the comment above onPermissionsDenied together with its inline note about exiting directly. The grant path, Fresco initialisation in onCreate, the EventBus registration, routing in initView and the public LOGIN_STATE and created members stay as they are. The intents that open this activity from the notification service and from HttpActivity keep working unchanged, because nothing here reads anything new from the intent.

Some edge cases remain. On recreation, for example after rotation while the dialog is up, onCreate finds the permission missing and requests it again. That is today's behaviour, and the answer leads back to the same dialog. waitingForSettings is not saved across recreation. If the activity is rebuilt while the user is in settings, the request from onCreate covers the case anyway. If the user revokes the permission in settings, the system may kill the process, and the next launch starts fresh through onCreate.

A test should cover these points. A denial with the rationale available shows the retry variant, and choosing retry issues the request again with REQUEST_CODE_SDCARD. A denial without the rationale shows the settings variant, and choosing it fires the details-settings intent for this package. Returning with the permission granted runs initApp and initView exactly once. Returning without it shows the dialog once more. Exit and back both finish the activity. And the dialog is never shown twice at the same time.

@@ -1,6 +1,8 @@
 /*
  * Startup screen that decides where the app opens. If write access to external storage is missing,
- * onCreate initialises Fresco and asks for it. Once the permission is held, startup runs once,
+ * onCreate initialises Fresco and asks for it. A refusal is explained in a dialog that offers to
+ * ask again, or to open the app's settings page once the system will no longer ask, or to exit.
+ * Once the permission is held, startup runs once,
  * from the grant callback or from onResume. It first selects the stored account whose user id
  * matches the application's lastUserId. It then routes: to WelcomeActivity when there is no usable
  * account or session, or to MainActivity after fetching the server contact list and renaming
@@ -10,10 +12,16 @@
 package eu.pelnemex.conversations.ui.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,6 +71,19 @@
     private static final int SPLASH_DISPLAY_LENGTH = 0;
     private static final String TAG = StartActivity.class.getSimpleName();
     /**
+     * Permission that startup waits for before accounts and contacts are read.
+     */
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String PERMISSION_DIALOG_TITLE = "Storage permission needed";
+    private static final String PERMISSION_DIALOG_RETRY_MESSAGE =
+            "Conversations needs access to storage to load your account and contacts. Allow it to continue.";
+    private static final String PERMISSION_DIALOG_SETTINGS_MESSAGE =
+            "Conversations needs access to storage to load your account and contacts. "
+                    + "Turn on the storage permission in the app settings, then come back.";
+    private static final String PERMISSION_DIALOG_RETRY = "Allow";
+    private static final String PERMISSION_DIALOG_SETTINGS = "Open settings";
+    private static final String PERMISSION_DIALOG_EXIT = "Exit";
+    /**
      * Extra key under which loginState is passed to WelcomeActivity when
      * switchToConversationActivity is called with true.
      */
@@ -77,6 +98,16 @@
      * it don't both start them.
      */
     private boolean initialized = false;
+    /**
+     * Dialog explaining a refused storage permission. Kept so it is never shown twice at once and
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * Set when the user is sent to the app's settings page, so the onResume after the return can
+     * explain again if the permission is still missing.
+     */
+    private boolean waitingForSettings = false;
 
     public StartActivity() {
         if (Boolean.FALSE) {
@@ -105,7 +136,7 @@
         Log.e(TAG,"1=="+System.currentTimeMillis());
         PatchUtil.checkPatch(this);
         //检查文件读写权限，有的话就初始化，没有的话，就申请
-        if (!PermissionUtils.checkPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!PermissionUtils.checkPermission(this, STORAGE_PERMISSION)) {
             Log.v(TAG,"=-=-=没有，申请，再初始化=-=-=");
             Log.e(TAG,"2=="+System.currentTimeMillis());
             // Fresco is initialised here only on the path where the permission is missing, before
@@ -128,16 +159,23 @@
         // With permission already held, startup runs here once, unless the grant callback has run
         // it already. initApp must run before initView because initView reads the account that
         // initApp selects.
-        if (!initialized && PermissionUtils.checkPermission(StartActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (!initialized && PermissionUtils.checkPermission(StartActivity.this, STORAGE_PERMISSION)) {
             // The flag is set before initApp, so a second onResume in the same instance cannot
-            // start another routing pass.
+            // start another routing pass. Returning from the settings page with the permission
+            // turned on also ends up here.
             initialized = true;
+            waitingForSettings = false;
             Log.v(TAG,"=-=-=有，初始化=-=-=");
             Log.e(TAG,"5=="+System.currentTimeMillis());
             initApp();
             Log.e(TAG,"6=="+System.currentTimeMillis());
             initView();
             Log.e(TAG,"7=="+System.currentTimeMillis());
+        } else if (!initialized && waitingForSettings) {
+            // Back from the settings page without the permission: explain again rather than
+            // leaving an empty start screen.
+            waitingForSettings = false;
+            showPermissionDeniedDialog();
         }
     }
 
@@ -346,7 +384,104 @@
      */
     private void requestStoragePermission(Context context) {
         PermissionUtils.requestPermission(context, PermissionUtils.REQUEST_CODE_SDCARD,
-                "android.permission.WRITE_EXTERNAL_STORAGE");
+                STORAGE_PERMISSION);
+    }
+
+    /**
+     * Explains a refused storage permission instead of closing silently. While the system can
+     * still show its own request, the user may ask again. Once it cannot (the user chose not to
+     * be asked again), the app's settings page is offered instead. Exit, back and cancel finish
+     * the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        final boolean canAskAgain = canRequestStoragePermissionAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_DIALOG_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_DIALOG_RETRY_MESSAGE : PERMISSION_DIALOG_SETTINGS_MESSAGE)
+                .setNegativeButton(PERMISSION_DIALOG_EXIT, new DialogInterface.OnClickListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(Hack.class);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton(PERMISSION_DIALOG_RETRY, new DialogInterface.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission(StartActivity.this);
+                }
+            });
+        } else {
+            builder.setPositiveButton(PERMISSION_DIALOG_SETTINGS, new DialogInterface.OnClickListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * After a refusal, the rationale flag is true only while the system will still show its own
+     * request. Before API 23 the request cannot be repeated at runtime, so settings is offered.
+     */
+    private boolean canRequestStoragePermissionAgain() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return shouldShowRequestPermissionRationale(STORAGE_PERMISSION);
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's details page in the system settings. onResume continues startup if the
+     * permission was turned on there. Without such a page the activity finishes as before.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no settings page for this app");
+            finish();
+        }
     }
 
 
@@ -375,12 +510,12 @@
                 }
             }
 
-            // A denial only finishes the activity, so the app opens neither welcome nor main.
+            // A denial is explained in a dialog. The activity finishes only when the user picks
+            // exit there, so startup can still continue after asking again or via settings.
             @Override
             public void onPermissionsDenied(Object object, int requestCode) {
                 Log.v(TAG,"=-=-=StartActivity onPermissionsDenied=-=-=, request code is "+requestCode);
-                //拒绝权限，直接退出。
-                finish();
+                showPermissionDeniedDialog();
             }
         });
     }
@@ -395,6 +530,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed first so a dialog still showing does not leak the window.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
 		// Runs after super.onDestroy, once the activity is already destroyed.
 		LeakUtil.fixInputMethodManagerLeak(this);
